When the attempts of one exam fail to load, the failure goes to the base handler and the loop moves on. Afterwards nothing tells the screen which exams are missing their attempts, and the only remedy is to ask for the attempts of every exam again.

Let the screen observe which exams failed in the latest load, and let it retry only those, with the loading indicator on while the retry runs. A repeated tap must not send the same requests twice, and a freshly fetched exam list must start with no failures. Loading everything must keep working as it does.

loadExams takes the list from examList, asks for the attempts of each exam in turn, and hands each answer to either. On success the attempts are written into the exam, and on failure the call goes to handleUseCaseFailureFromBase. After the loop the same list is set on examList so that observers redraw. The failure branch never records which exam it was handling, so that knowledge is lost as soon as the loop moves on.

The screen therefore cannot distinguish an exam whose request failed from one whose attempts were never asked for. It also has no cheap way to recover, because calling loadExams again repeats every request, including those that succeeded. The requests run one after another, so for a student with many exams one failure costs a full pass.

Take three exams with ids "11", "12" and "13", where only the request for "12" fails. Under the present lines "11" and "13" receive their attempts, "12" keeps whatever it had, examList is set again, and a second loadExams sends three requests. Under the new lines the first pass gives the same result on examList, and failedExams additionally holds the exam "12". Calling retryFailedExams then sends one request. If it succeeds, failedExams is empty and examList is set again with the same list. If it fails, the base handler is told again and failedExams holds "12" once more.

I move the loop into a private suspend function, fetchAttempts, which returns the exams that failed, so that the full load and the retry share the same request and the same failure handling. The alternative that the code suggests is an optional parameter on loadExams that narrows the exams to ask for. I decide against it because the screen would then have to gather and pass the failed exams itself, and because the two entry points need different surroundings: loadExams belongs to the caller's coroutine, while a retry is a user action that should show the loading indicator. So retryFailedExams launches on viewModelScope, much as executeGetData starts its use case there between showLoading(true) and showLoading(false).

I match failed exams to the list by identity rather than by id. An exam's id can be null, in which case the request goes out with an empty string, so two exams without an id would be confused by an id comparison. Equality is no safer, since attempts is written into the exam in place and could change the result if the class compares its fields. Identity also gives the right answer when the list has been replaced: failed exams that are not in the current list are simply not retried.

A repeated tap is handled by emptying failedExams before the first request goes out. A second call to retryFailedExams during the retry finds nothing pending and returns before it touches the loading indicator. The same early return covers a call made before any load, because failedExams is then unset and orEmpty turns that into an empty list. loadExams empties failedExams at its start too, because it asks for every exam again and the earlier failures no longer describe anything. If its coroutine is cancelled halfway, failedExams stays empty, and the caller has to load again as it would today.

The list on screen may also be replaced while a retry is running. If the retry then set examList to the list it started with, it would bring the old exams back and publish failures that belong to them. The retry therefore checks that examList still holds the same list before it publishes anything, and only hides the loading indicator otherwise. I leave loadExams without such a check, since it sets its list unconditionally today and changing that is a separate question. One overlap remains: if a full load and a retry run on the same list at once, the one that finishes last decides what failedExams holds.

executeGetData has to clear the failures as well, but only when it succeeds, because after a failed fetch the old exams are probably still the ones shown and should stay retryable. The order matters in that callback: failedExams is emptied before galriTiaList is set, since an observer of galriTiaList may well start a new load at once, and clearing afterwards could interfere with it.

The fragment calls executeGetData and loadExam, and neither signature changes, nor does that of loadExams. Showing a retry control is left to the screen. One point still has to be checked there: fetchAttempts reads session.getAlucod() at the moment of each request, so a change of student should go together with a new exam list, or a retry would ask about the wrong student.

A test should use a use case that fails for one id out of three and pin down that failedExams holds exactly that exam, that a retry sends exactly one request, and that the exams that succeeded keep their attempts. It should also cover a retry that fails again, a second call while the first is suspended, a list replaced during a retry, and a successful executeGetData that leaves failedExams empty.

@@ -3,8 +3,10 @@
  * shown, and fetches the exam chosen to be taken into examSelect. executeGetData and loadExam
  * start use cases on viewModelScope, show the loading indicator until they answer and send
  * failures to the base handler. loadExams runs inside the caller's coroutine and asks for attempts
- * one exam after another. examList must be set before loadExams does anything, and the adapter
- * forwards taps to whichever navigator is attached when the tap happens.
+ * one exam after another. Exams whose attempts fail are kept in failedExams, and retryFailedExams
+ * asks for those alone, on viewModelScope and with the loading indicator. examList must be set
+ * before loadExams or retryFailedExams does anything, and the adapter forwards taps to whichever
+ * navigator is attached when the tap happens.
  */
 package pe.com.priririo.cubicol.features.ui.galriTia
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.common.GalriTiaAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -36,6 +39,11 @@
     /** The exams shown, with their attempts once loaded. */
     val examList = MutableLiveData<List<GalriTiaView>>()
     /**
+     * The exams whose attempts failed in the latest load or retry, in the order shown. Empty while
+     * one is running, and unset until the first one starts or a list is fetched.
+     */
+    val failedExams = MutableLiveData<List<GalriTiaView>>()
+    /**
      * Holds loadExam's result and stays unset until the first success.
      */
     val examSelect = MutableLiveData<List<GalriTiaSelectView>?>()
@@ -51,7 +59,11 @@
         showLoading(true)
         getGalriTiaUseCase(viewModelScope, GetGalriTiaUseCase.Params(session.getAlucod())) {
             showLoading(false)
-            it.either(::handleUseCaseFailureFromBase) { exams -> galriTiaList.value = exams }
+            it.either(::handleUseCaseFailureFromBase) { exams ->
+                // Cleared first, because an observer of galriTiaList may start a new load at once.
+                failedExams.value = emptyList()
+                galriTiaList.value = exams
+            }
         }
     }
 
@@ -60,6 +72,41 @@
         // With no list set yet there is nothing to fill, so the call returns without posting
         // anything.
         val exams = examList.value ?: return
+        // Every exam is asked for again, so earlier failures no longer count.
+        failedExams.value = emptyList()
+        failedExams.value = fetchAttempts(exams)
+        // Setting the same list again notifies observers, so they redraw the attempts that were
+        // written into the exams in place.
+        examList.value = exams
+    }
+
+    /**
+     * Loads again only the attempts of the exams in failedExams. Does nothing when there are none
+     * or when they are no longer in the list shown.
+     */
+    fun retryFailedExams() {
+        val exams = examList.value ?: return
+        val failed = failedExams.value.orEmpty()
+        // Compared by identity, since an exam may lack an id and its attempts change in place.
+        val pending = exams.filter { exam -> failed.any { it === exam } }
+        if (pending.isEmpty()) return
+        // Emptied before the first request, so a second tap meanwhile asks for nothing.
+        failedExams.value = emptyList()
+        showLoading(true)
+        viewModelScope.launch {
+            val stillFailed = fetchAttempts(pending)
+            showLoading(false)
+            // If another list was set in the meantime, it must not be replaced by this one.
+            if (examList.value === exams) {
+                failedExams.value = stillFailed
+                examList.value = exams
+            }
+        }
+    }
+
+    /** Writes the attempts into each of the given exams and returns the exams that failed. */
+    private suspend fun fetchAttempts(exams: List<GalriTiaView>): List<GalriTiaView> {
+        val failed = ArrayList<GalriTiaView>()
         for (exam in exams) {
             // An exam without an id is queried with an empty id.
             val params = GetShowAnswerExamUseCase.Params(exam.id ?: "", session.getAlucod())
@@ -73,11 +120,12 @@
                     Either.Left(Failure.of(error))
                 }
             }
-            attempts.either(::handleUseCaseFailureFromBase) { exam.attempts = it }
+            attempts.either({ failure ->
+                failed.add(exam)
+                handleUseCaseFailureFromBase(failure)
+            }) { exam.attempts = it }
         }
-        // Setting the same list again notifies observers, so they redraw the attempts that were
-        // written into the exams in place.
-        examList.value = exams
+        return failed
     }
 
     fun loadExam(examId: String, studentId: String, resume: Boolean) {
